When a user changes the start of an assignment, the stop stays where it was. Moving a four-hour assignment from one morning to the next leaves the stop on the previous day, before the new start. The user must then open the date and time pickers a second time to repair the stop, and can easily save an inverted pair. Changing the start should keep the assignment's length by moving the stop along with it. An empty stop picker should also open at the start rather than at the current moment, since the stop nearly always falls on the start's day.

Today the start input's listener opens a DeviceDatePicker and then a DeviceTimePicker. The time callback combines the picked parts into a Date and writes only txtAssignmentStart.setDateTime(date). The stop input has its own copy of that two-step flow. The two inputs never affect each other. The save button then reads both inputs in web service format at click time and sends them through the skills validation, the work-rule validation and the final save. Nothing on the client relates the two values.

The awkwardness is plain once I follow a move. Suppose the start is 2024-03-04 08:00 and the stop is 2024-03-04 12:00, and the user moves the start to 2024-03-05 09:30. The current lines leave the stop at 2024-03-04 12:00, more than twenty hours before the new start. The user has to open two dialogs again to restore a length the assignment already had. If they forget, the inverted pair goes to the server. With the change, the stop becomes 2024-03-05 13:30 and the four hours are kept.

I want the stop to follow by the same amount the start moves. The amount has to come from the old start, so I read txtAssignmentStart.getDate() inside onTimeSet, just before the new value is written. At that moment the input still holds the previous start. I do not reuse the `date` local the outer lambda captured when the listener fired. Reading the input right at the write makes the intent obvious, and it keeps the inner class's shadowing `date` from causing confusion. After the new start is written, a small private helper takes the previous and the new start. It reads the stop, computes the old length as stop minus old start in milliseconds, and writes new start plus that length back through txtAssignmentStop.setDateTime. That setter is the same call the stop listener already uses.

I considered a different rule: push the stop forward only when the new start passes it. That fixes inversion but still loses the length, which is what a scheduler usually wants to keep when sliding an assignment. A save-time check that refuses stop-before-start would also help. It would need a new message, though, and it would only report the problem instead of avoiding it. Keeping the length is the smaller change and the more useful one.

The helper does nothing when any of the three dates is missing. With no previous start there is no length to keep. With no stop there is nothing to move. A new start should not be null after the picker, but the guard costs nothing. The helper also leaves a stop that already lay before the old start untouched. That pair was inverted before the move, so it has no meaningful length to carry, and quietly shifting it would keep the inversion. A stop equal to the old start is a zero-length assignment. It moves along, which keeps it zero-length at the new time. Picking the same start again gives a shift of zero and leaves the stop exactly as it was.

The move happens only through the start picker. GetOrderShift fills both inputs with setDateTimeStr when the assignment loads, not through the listener, so loading never triggers a shift. Editing the stop directly still writes only the stop, as before. So a user who wants a different length picks the start first and then adjusts the stop.

The second part concerns the stop picker's starting point. Today both pickers open at the input's own value, or at now when that input has no date. For an empty stop, now is usually the wrong day. The start is the better anchor, so when the stop input returns null the stop listener falls back to txtAssignmentStart.getDate(). When both are empty, the existing `date != null ? date : new Date()` still gives now. That is the only change in the stop listener. Its time callback still writes only the stop.

Some comments have to follow the new behaviour. The start listener's comment says it writes to the input only after both dialogs are chosen. It now also moves the stop, so I extend it. The stop listener's comment gets the fallback. The class header describes the choosing flow, so it gets one sentence about the start carrying the stop with it. The save button's remark that later steps read the inputs again stays true. They now simply read a stop that may have been moved.

Nothing reaches the server differently in shape. The same five arguments go to saveOrderShiftValidateSkills, saveOrderShiftValidateWorkRules and saveOrderShift, and only the stop value a user ends up with can differ. The extras the two launching screens put on the intent are read exactly as before, and the result codes are unchanged.

A test should pin down a few cases. An 08:00 to 12:00 assignment moved to the next day at 09:30 should end at 13:30 that day. An empty stop should stay empty after a start pick and should open its picker at the start's date and time. A stop lying before the old start should be left as it was. Re-picking the identical start should leave the stop unchanged. A move across a daylight-saving boundary keeps the elapsed milliseconds, not the wall-clock length, which I accept as the natural meaning of the assignment's duration.

@@ -1,6 +1,7 @@
 /*
  * Loads one order shift assignment, shows its details, lets the user choose a start, a stop and a
- * shift type, and saves them through a chain of server calls. onCreate reads the extras, wires the
+ * shift type, and saves them through a chain of server calls. Moving the start moves the stop by the
+ * same amount, so the assignment keeps its length. onCreate reads the extras, wires the
  * listeners and starts GetOrderShift. When that fetch succeeds it fills the views and then starts
  * doGetOrderShiftTypes, which stores the type list and preselects the assignment's type. The save
  * button sends a skills validation. response() handles each reply and advances to work-rule
@@ -158,7 +159,8 @@
 		});
 
 		// Opens a date picker and then a time picker, and writes to the input only after both are
-		// chosen. Both pickers open at the current value, or at now when the input has no date.
+		// chosen; the stop is then moved by the same amount so the assignment keeps its length.
+		// Both pickers open at the current value, or at now when the input has no date.
 		txtAssignmentStart.setListener(() -> {
 			Date date = txtAssignmentStart.getDate();
 			
@@ -184,7 +186,11 @@
 							// finals, with the picked time into one Date.
 							Date date = DateUtil.parseCalendarComponentsToDate(year, month, dayOfMonth, hourOfDay, minute);
 							 
+							// The start input still holds the old value here, so the stop can
+							// follow by the same amount once the new start is written.
+							Date previousStart = txtAssignmentStart.getDate();
 							txtAssignmentStart.setDateTime(date);
+							moveStopWithStart(previousStart, date);
 						}
 					}, currentHourOfDay, currentMinuteOfDay);
 					
@@ -199,6 +205,10 @@
 		// Same two-step picking as the start input, but it writes only to the stop input.
 		txtAssignmentStop.setListener(() -> {
 			Date date = txtAssignmentStop.getDate();
+			// An empty stop opens at the start, since the stop nearly always falls on the start's
+			// day; with neither set the pickers open at now as before.
+			if (date == null)
+				date = txtAssignmentStart.getDate();
 			
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
@@ -274,6 +284,25 @@
 	}
 	
 	/**
+	 * Moves the stop by as much as the start moved, so the assignment keeps its length. Nothing
+	 * happens when the old start, the new start or the stop is missing, or when the stop already
+	 * lay before the old start. Example: start 08:00 and stop 12:00 with the start moved to 09:30
+	 * the next day gives a stop of 13:30 that day.
+	 */
+	private void moveStopWithStart(Date oldStart, Date newStart) {
+		Date stop = txtAssignmentStop.getDate();
+		if (oldStart == null || newStart == null || stop == null)
+			return;
+		
+		// An already inverted pair has no length to keep and is left for the user to correct.
+		if (stop.before(oldStart))
+			return;
+		
+		long duration = stop.getTime() - oldStart.getTime();
+		txtAssignmentStop.setDateTime(new Date(newStart.getTime() + duration));
+	}
+	
+	/**
 	 * Response from the create/edit assignment calls.
 	 */
 	@Override
